The options screen tests leave several promises unchecked. Nothing shows that the check boxes read their saved values back when the screen opens again, or that a second click stores the reverse value. Only the score dialog's back button is tested, so a relax or listen reset that wipes data on back would go unnoticed. Only the relax reset is shown to close its dialog. No test shows that the score and listen resets leave the other modes' data alone. The tests should pin all of this down, because these resets destroy a player's progress.

The test class covers four things about the options screen: the check boxes, the reset buttons with their dialogs, back inside a dialog, and the About page. Each area tests only one path, and the file's opening comment promises more than the tests check. It says each reset "clears only its own mode's data". In practice, only the relax reset is shown to spare a challenge score: `score0` is still 90 after it. The score reset is shown to spare only `shuffleModePosition`. The listen reset runs last, after everything else has already been reset, and nothing else is checked after it, so nothing it might wrongly clear is observed.

The box test seeds `read_sound` and `tutorial1` as false, opens the screen from the menu, checks the four boxes, clicks each once, and checks the four stored booleans. That proves clicks write through. It does not prove the screen reads stored values. A screen that always showed defaults would fail only because of the two seeded false values. It would pass for the other two, since the unset tutorial flags default to checked anyway. Reopening the screen after the clicks gives a stronger check. At that point every stored value is the reverse of what the first screen showed: `read_sound` and `tutorial1` are now true, and `tutorial0` and `tutorial2` are now false. A fresh screen should therefore show `cb_options` and `cb_show_relax` checked, and `cb_show_Challenge` and `cb_show_shuffle` unchecked. If the screen read defaults or a stale copy, at least one of those would differ.

One click per box also leaves open whether a listener only ever writes true, or only ever writes the negation of the default. Clicking `cb_options` and `cb_show_Challenge` again on the reopened screen should store `read_sound` as false and `tutorial0` as true. The getters' defaults are chosen opposite to the expected values, so a missing write cannot pass by accident.

The back test seeds only `score0` and tries only the score dialog. The relax and listen dialogs share the same layout ids, `d_reset` and `d_back_to_menu`. Each could still be wired on its own, so a back button that runs the reset action in one of them would go unseen. I want all three dialogs opened and backed out of on one screen, and then every seeded value checked: `"0"` at 5, `"25"` at 2, `remainingHelp` at 0, `score0` at 90, and `shuffleModePosition` at 7. The seeded help count of 0 tells this apart from a relax reset, which sets it to 3. The existing checks stay as they are: the score dialog's message, that the dialog closes, and that `score0` stays 90.

For isolation, I want each destructive reset run on a freshly seeded state, in a test of its own. After a score reset, `score0` should be 0, while the relax keys stay at 5 and 2, the help count stays 0, and the listen position stays 7. After a listen reset, `shuffleModePosition` should be 0 while all the rest keep their seeded values, including `score0` at 90. Under the current tests, a listen reset that also zeroed `score0` would pass, because the score was already 0 by then. Under the new test it fails at the `score0` check.

Several tests now need the same five seeded values, so one `seed()` helper should store them. The comment explaining that `"0"` and `"25"` hold relax progress moves with them. The chained `putInt` calls stay exactly as in the existing test, so the seeded state of `eachResetClearsItsOwnDataAndCloses` does not change.

Two more helpers remove repetition and sharpen checks. `confirm()` opens a dialog through `reset()`, presses `d_reset`, and asserts the dialog no longer shows. `back()` does the same with `d_back_to_menu`. Today only the relax dialog is checked for closing after a reset. Through `confirm()`, the score and listen resets in the existing test gain the same check. The relax block keeps its `isShowing` assertion, now inside the helper. Both helpers go through `reset()`, so every dialog they touch also has its message checked against the right warning string.

I considered expanding `eachResetClearsItsOwnDataAndCloses` with more assertions instead of adding tests. Its order makes that weak: once relax and score have run, the listen reset can only be judged on data that has already been reset. Separate tests, each starting from `seed()`, keep every reset's effect on the others observable. I also considered checking the letters between `"0"` and `"25"`. Nothing seeds them, and the relax tests only establish the convention for a few keys, so I leave them out rather than guess.

One edge case is the latest-dialog lookup when three dialogs open in a row on one screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each `back()` closes its dialog before the next button opens a new one. So `reset()` always inspects the dialog that was just opened, and the message check confirms it is the expected one. Another edge case is that `options()` builds a new activity on the same stored preferences. That makes it suitable for the reopen check without going through the menu again.

The helpers use only what the file already calls: `click`, `text`, `prefs`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity`, and the JUnit assertions already imported. No new import is needed, since `Dialog`, `CheckBox` and all three assert methods are already imported.

The file's header comment must change with the tests. It now describes the boxes showing stored values on a fresh screen and back in any dialog clearing nothing. It also says what `confirm()`, `back()` and `seed()` do, next to its existing note on `reset()`. Because the back test still seeds `score0` at 90 among the other values, it keeps its name and every existing check.

In short, the new tests fix three values per reset: the cleared key goes to 0, the help count is 3 only after a relax reset, and every other seeded key keeps its value. They also fix the reopened screen's check-box states and the reversal on a second click. Each is chosen so that a plausible wiring mistake in the options screen, such as a swapped listener, a shared reset handler, or a back button that confirms, breaks at least one assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the options screen: its check boxes mirror read_sound and the three tutorial flags and
- * save them on each click, each reset button asks in a dialog and clears only its own mode's data,
- * and About shows its texts. reset() opens a reset dialog and checks its message before handing it
- * back.
+ * Checks the options screen: its check boxes mirror read_sound and the three tutorial flags, save
+ * them on each click and show them again on a fresh screen, each reset button asks in a dialog and
+ * clears only its own mode's data while back in any dialog clears nothing, and About shows its
+ * texts. reset() opens a reset dialog and checks its message before handing it back; confirm() and
+ * back() press one of its buttons and check that it closes. seed() stores one value for every mode.
  */
 package com.galrilor.spelling;
 
@@ -34,6 +35,25 @@
 		return dialog;
 	}
 
+	private static void confirm(OptionsActivity options, int button, int message) {
+		Dialog dialog = reset(options, button, message);
+		click(dialog, R.id.d_reset);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void back(OptionsActivity options, int button, int message) {
+		Dialog dialog = reset(options, button, message);
+		click(dialog, R.id.d_back_to_menu);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void seed() {
+		// Keys "0" and "25" hold relax progress for a and z, as "23" does for x in the relax
+		// tests; the other keys belong to help, challenge scores and listen mode.
+		prefs().edit().putInt("0", 5).putInt("25", 2).putInt("remainingHelp", 0)
+				.putInt("score0", 90).putInt("shuffleModePosition", 7).commit();
+	}
+
 	@Test
 	public void theBoxesShowAndKeepTheirValues() {
 		// tutorial0 and tutorial2 are left unset yet their boxes show checked, so an unset
@@ -57,19 +77,28 @@
 		assertTrue(prefs().getBoolean("tutorial1", false));
 		assertFalse(prefs().getBoolean("tutorial0", true));
 		assertFalse(prefs().getBoolean("tutorial2", true));
+
+		// A fresh screen reads the stored values back, so every box now shows the reverse of
+		// what the first screen showed.
+		OptionsActivity reopened = options();
+		assertTrue(checked(reopened, R.id.cb_options));
+		assertTrue(checked(reopened, R.id.cb_show_relax));
+		assertFalse(checked(reopened, R.id.cb_show_Challenge));
+		assertFalse(checked(reopened, R.id.cb_show_shuffle));
+
+		// A second click turns a box back and stores that value too.
+		click(reopened, R.id.cb_options);
+		click(reopened, R.id.cb_show_Challenge);
+		assertFalse(prefs().getBoolean("read_sound", true));
+		assertTrue(prefs().getBoolean("tutorial0", false));
 	}
 
 	@Test
 	public void eachResetClearsItsOwnDataAndCloses() {
-		// Keys "0" and "25" hold relax progress for a and z, as "23" does for x in the relax
-		// tests; the other keys belong to help, challenge scores and listen mode.
-		prefs().edit().putInt("0", 5).putInt("25", 2).putInt("remainingHelp", 0)
-				.putInt("score0", 90).putInt("shuffleModePosition", 7).commit();
+		seed();
 		OptionsActivity options = options();
 
-		Dialog relax = reset(options, R.id.b_reset_relax_mode, R.string.warning_message_relax);
-		click(relax, R.id.d_reset);
-		assertFalse(relax.isShowing());
+		confirm(options, R.id.b_reset_relax_mode, R.string.warning_message_relax);
 		assertEquals(0, prefs().getInt("0", -1));
 		assertEquals(0, prefs().getInt("25", -1));
 		// The relax reset puts both letters back to 0 and the help count back to 3, and leaves the
@@ -77,22 +106,50 @@
 		assertEquals(3, prefs().getInt("remainingHelp", -1));
 		assertEquals(90, prefs().getInt("score0", -1));
 
-		click(reset(options, R.id.b_reset_score, R.string.warning_message_score), R.id.d_reset);
+		confirm(options, R.id.b_reset_score, R.string.warning_message_score);
 		assertEquals(0, prefs().getInt("score0", -1));
 		// The score reset clears only score0; the listen-mode position stays at 7.
 		assertEquals(7, prefs().getInt("shuffleModePosition", -1));
 
-		click(reset(options, R.id.b_reset_listen_mode, R.string.warning_message_listen), R.id.d_reset);
+		confirm(options, R.id.b_reset_listen_mode, R.string.warning_message_listen);
 		assertEquals(0, prefs().getInt("shuffleModePosition", -1));
 	}
 
 	@Test
 	public void backInTheResetDialogClearsNothing() {
-		prefs().edit().putInt("score0", 90).commit();
-		Dialog dialog = reset(options(), R.id.b_reset_score, R.string.warning_message_score);
-		// Back in the dialog only closes it; the stored score stays 90.
-		click(dialog, R.id.d_back_to_menu);
-		assertFalse(dialog.isShowing());
+		seed();
+		OptionsActivity options = options();
+		// Back in any of the three dialogs only closes it; the stored score stays 90 and every
+		// other seeded value stays as well.
+		back(options, R.id.b_reset_relax_mode, R.string.warning_message_relax);
+		back(options, R.id.b_reset_score, R.string.warning_message_score);
+		back(options, R.id.b_reset_listen_mode, R.string.warning_message_listen);
+		assertEquals(90, prefs().getInt("score0", -1));
+		assertEquals(5, prefs().getInt("0", -1));
+		assertEquals(2, prefs().getInt("25", -1));
+		assertEquals(0, prefs().getInt("remainingHelp", -1));
+		assertEquals(7, prefs().getInt("shuffleModePosition", -1));
+	}
+
+	@Test
+	public void theScoreResetLeavesRelaxAndListenAlone() {
+		seed();
+		confirm(options(), R.id.b_reset_score, R.string.warning_message_score);
+		assertEquals(0, prefs().getInt("score0", -1));
+		assertEquals(5, prefs().getInt("0", -1));
+		assertEquals(2, prefs().getInt("25", -1));
+		assertEquals(0, prefs().getInt("remainingHelp", -1));
+		assertEquals(7, prefs().getInt("shuffleModePosition", -1));
+	}
+
+	@Test
+	public void theListenResetLeavesRelaxAndScoresAlone() {
+		seed();
+		confirm(options(), R.id.b_reset_listen_mode, R.string.warning_message_listen);
+		assertEquals(0, prefs().getInt("shuffleModePosition", -1));
+		assertEquals(5, prefs().getInt("0", -1));
+		assertEquals(2, prefs().getInt("25", -1));
+		assertEquals(0, prefs().getInt("remainingHelp", -1));
 		assertEquals(90, prefs().getInt("score0", -1));
 	}
 
